The certification tests only walk the happy paths, and several of their comments claim behaviour that nothing checks. The comment in the Alipay test says appending X to the ID number enables commit, but the test never asserts that. The install prompt is assumed to start nothing, and the opened form is assumed to be the auth screen. Nothing shows that a wrong SMS code is refused, or that the form stays usable afterwards. These are the points where a regression could let an unverified user become certified, so the suite should pin them down.

The Alipay test clicks the identity row twice. The first click is made with no alipays handler registered, and the test only checks that the latest toast reads "请先安装支付宝". If the screen showed that toast and still started an activity, the test would pass. After the handler is registered, the second click's intent goes straight into start(IdentityAuthActivity.class, ...). Whatever component that intent names, the helper probably builds the auth activity anyway, so the test never confirms that the row sends the user to the auth form. Both are cheap to pin down with the shadow's started-activity queue, which the test already reads.

The auth form is checked only halfway. The comment above the ID field says the 17-character number "keeps commit disabled; appending X makes 18 and enables it". Only the first half is asserted, written as assertTrue over a negation. The enabling half is not asserted at all. The click that follows would probably do nothing on a disabled button, and the test would then hang in waitFor(auth::isFinishing) instead of failing with a clear message. Asserting isEnabled() right after the append makes the comment true of the test. Switching the negated check to assertFalse keeps the same condition and reads the way the comment does. With "11010519491231002" the button must report disabled. With "11010519491231002X" it must report enabled. Today only the first of those two values is checked.

The SMS test has a similar gap at the first commit. It asserts the "请先发送验证码" toast, but a form that showed the toast and still went on to finish, or a backend that certified the user anyway, would slip through. Right after that toast I want to assert that the screen is not finishing and that the user's certifyStatus is not "2". I compare against "2", the value the test's last line uses for certified, rather than asserting the starting value. It is probably "1" from the second argument to newUser, but I would rather not build on that reading.

The larger gap is that no test submits a wrong SMS code. That is the one check that stands between an arbitrary user and a certified one on this path, so a new test case should cover it. It signs in a fresh number, 13800000123, so it cannot collide with the users of the other two tests. It fills the same name, ID and email fields as the existing SMS test, requests a code, and waits both for the backend to hold a code and for the "验证码已发送" toast, the same two waits the existing test uses.

To make a wrong code I change only the last character of the issued one. If the code ends in "0" it becomes "1", and otherwise it becomes "0". An issued "4821" becomes "4820", and an issued "5730" becomes "5731". The length stays whatever the backend produces, so a length check in the form cannot reject the input first. The refusal then has to come from comparing the code. A fixed literal like "0000" could by chance equal the issued code, and its length might not match, so I avoid it.

Waiting for the refusal is the delicate part. The commit runs asynchronously, and the refusal probably shows up as a toast, the way the form reports its other failures. Right before the commit, the latest toast is known to be "验证码已发送". So waiting until the latest toast is something else means the backend has answered. After that wait, three things must hold: the screen is not finishing, the toast is not "认证成功", and certifyStatus is not "2". The test does not assert the exact refusal wording. The form's error text is not something the test already relies on, and a later rewording of that message should not break a check about whether the user got certified.

One edge case concerns how long waitFor can wait. If the form rejected the wrong code silently, with no toast, the new wait would run until its limit and the test would fail. That is a fair outcome, since a silent refusal is a usability regression anyway. If instead the backend accepted the wrong code, the form would finish with "认证成功" and the assertions would fail with a precise message. That is exactly the regression the test is meant to catch.

The second half of the new test types the real code into the same form and commits again. It waits for finishing and then expects "认证成功" and certifyStatus "2". This pins that a failed attempt neither locks the form nor uses up the issued code. A user who mistypes once must still be able to finish. It probably also holds against the test server, since the code stays readable through server.smsCode. If a future backend chose to invalidate codes after one bad attempt, this is where that decision would surface, and the test would have to change on purpose.

I considered writing the wrong-code scenario as extra steps inside certificationBySmsCode instead of a separate test. I decided against it. That test already covers "no code requested yet" and the successful path. Adding a third phase would make a failure harder to place, and the new case needs its own user anyway, so certifyStatus is known not to be certified at the moment of the wrong attempt. Separate phone numbers per test also match how the file already isolates its two cases.

For the Alipay hand-off, I keep the second click's intent in a local variable. I check its component class name against IdentityAuthActivity before passing it to start. The row most likely builds an explicit intent for the form, so getComponent() is set. If it were not, the test would fail on the component lookup, and that is also worth knowing. After the install prompt, assertNull on getNextStartedActivity() confirms that the first click queued nothing. That matters for the second read as well. Without it, a stray intent from the first click would be the one the second read picks up.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. Everything else the new code uses is already called in the file: the started-activity queue, the toast shadow, server.smsCode, click, waitFor and newUser. The header comment at the top of the file describes the tests as two real-name paths. I extend it to mention the wrong-code case and the intermediate checks, so it stays accurate. No existing assertion is dropped or loosened. The negated assertTrue becomes an assertFalse with the same meaning, and every other change only adds checks.

@@ -3,6 +3,10 @@
  * off to an alipays deep link, and the SMS-code certification form. Each test drives the screens
  * with clicks and waits on the backend, a toast or the screen finishing. It then reads the user
  * object newUser returned to check certifyStatus and realName.
+ *
+ * Besides the successful paths, the tests pin the refusals along the way: the install prompt
+ * starts nothing, an incomplete ID number keeps commit disabled, a commit without a requested code
+ * certifies nobody, and a wrong SMS code is refused without locking the form for the right one.
  */
 package com.lanvizo.artedu.settings;
 
@@ -10,6 +14,8 @@
 import static com.lanvizo.artedu.settings.SettingActivityTest.newUser;
 import static com.lanvizo.artedu.settings.SettingActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,8 @@
         // No installed activity handles alipays links yet, so the first click stops at the install
         // prompt.
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        // The prompt is all the first click does; nothing may be queued for the read below.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // Registering an activity with an ACTION_VIEW filter for the alipays scheme makes the
         // package manager report a handler, so the second click opens the auth form.
@@ -56,13 +64,16 @@
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(alipay, filter);
         click(info, R.id.per_ll_identity_auth);
-        IdentityAuthActivity auth = start(IdentityAuthActivity.class, shadowOf(info).getNextStartedActivity());
+        Intent toForm = shadowOf(info).getNextStartedActivity();
+        assertEquals(IdentityAuthActivity.class.getName(), toForm.getComponent().getClassName());
+        IdentityAuthActivity auth = start(IdentityAuthActivity.class, toForm);
         ((EditText) auth.findViewById(R.id.auth_identity_name)).setText("林小红");
         ((EditText) auth.findViewById(R.id.auth_identity_idcard)).setText("11010519491231002");
         // The ID number typed so far has 17 characters and keeps commit disabled; appending X
         // makes 18 and enables it.
-        assertTrue(!auth.findViewById(R.id.auth_commit).isEnabled());
+        assertFalse(auth.findViewById(R.id.auth_commit).isEnabled());
         ((EditText) auth.findViewById(R.id.auth_identity_idcard)).append("X");
+        assertTrue(auth.findViewById(R.id.auth_commit).isEnabled());
         click(auth, R.id.auth_commit);
         // Waiting for the form to finish lets the asynchronous submit complete before the started
         // hand-off intent is read.
@@ -96,6 +107,8 @@
         // Committing before any code has been requested is refused with a toast, even though every
         // other field is filled.
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        assertFalse("2".equals(user.getString("certifyStatus")));
         click(cert, R.id.id_cer_tv_getcode);
         // The code can be read back only after the asynchronous request has reached the backend
         // for this number.
@@ -108,4 +121,35 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", user.getString("certifyStatus"));
     }
+
+    @Test
+    public void certificationRejectsWrongSmsCode() throws Exception {
+        JSONObject user = newUser("13800000123", "1");
+        IdentityCertificationActivity cert = Robolectric.setupActivity(IdentityCertificationActivity.class);
+        ((EditText) cert.findViewById(R.id.id_cer_et_real_name)).setText("周明");
+        ((EditText) cert.findViewById(R.id.id_cer_et_idcard)).setText("11010519491231002X");
+        ((EditText) cert.findViewById(R.id.id_cer_et_email)).setText("zhou@example.com");
+        click(cert, R.id.id_cer_tv_getcode);
+        waitFor(() -> server.smsCode("13800000123") != null);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode("13800000123");
+        // Changing only the last digit keeps the length of the issued code while making sure it
+        // no longer matches it, so only the comparison itself can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) cert.findViewById(R.id.id_cer_et_auth_code)).setText(wrong);
+        click(cert, R.id.id_cer_bt_commit);
+        // The latest toast stays the sent notice until the backend answers the commit, so any
+        // other text marks the refusal.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cert.isFinishing());
+        assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("2".equals(user.getString("certifyStatus")));
+
+        // The refused attempt neither locks the form nor spends the issued code.
+        ((EditText) cert.findViewById(R.id.id_cer_et_auth_code)).setText(code);
+        click(cert, R.id.id_cer_bt_commit);
+        waitFor(cert::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user.getString("certifyStatus"));
+    }
 }
